In the playlist screen, a tone keeps showing as playing after its preview has finished. The same happens when the preview cannot start at all, for example when the tone has no URL. The list only drops the playing mark when the user taps stop or picks another tone. The fragment already receives the player's completion and error callbacks but ignores them.

The list should follow the real player. When a preview finishes or fails, the tone should go back to its idle state without any tap. Stopping a tone should also leave the screen with no tone recorded as current.

The fragment keeps one piece of playback state, `currentPlayer`, plus the liked flag on each `ToneItem`, which serves as the playing marker in the list. `onPlayClicked2` clears the flag on the previous `currentPlayer`, sets it on the new item, stores the new item in `currentPlayer`, refreshes the adapter and calls `playMediaUrl`. `onStopClicked2` clears the flag on the tapped item, refreshes and pauses. Those two taps are the only paths that ever change the flag.

The fragment is also the media player's listener, because `initialize` calls `setListener(this)`. All of its callbacks are empty bodies, including `onPlaybackCompleted` and `onError`. So when a preview runs to its end, nothing happens on screen. The item stays flagged as playing and `currentPlayer` still points at it. `playMediaUrl` makes this worse for bad data. With a null or empty URL it calls `onError(0,0)` directly. At that point `onPlayClicked2` has already flagged the item, so the row shows as playing even though no audio ever started.

Take a tone A whose preview plays to the end. Today A's flag stays true, the row keeps its playing look and `currentPlayer == A`. After the change, `onPlaybackCompleted` clears A's flag, sets `currentPlayer` to null and refreshes the adapter, so the row returns to idle. Now take a tone B with an empty `toneUrl()`. Today B is flagged and stays flagged. After the change, the `onError(0,0)` call from `playMediaUrl` goes through the same reset, so B flips back to idle straight away.

I want one private helper that clears the current item, used by both callbacks. It checks `currentPlayer`. If it is null the helper does nothing, so a completion or error that arrives with nothing recorded is harmless. Otherwise it clears that item's liked flag, nulls `currentPlayer` and calls `refreshAdapter()` on the `MusicBoxItemView`. The player's callbacks may well come from a thread other than the UI thread. I also want the adapter refresh and the read and write of `currentPlayer` to happen on the same thread as the click handlers. So the helper wraps its work in `((MainActivity)context).runOnUiThread(...)`, the same pattern `onSuccess4` and `onFailure4` already use. When `onError` is called directly from `playMediaUrl`, we are already on the UI thread and the runnable runs at once.

I deliberately leave `onPlaybackStopped`, `onPlaybackPaused` and `onPlaybackReleased` alone. The shared player probably stops or releases its previous source when `play` is called for a new URL. If I cleared the item in those callbacks, the stop event for the old tone could arrive after `onPlayClicked2` has already recorded the new one, and the reset would wipe the marker that was just set. Completion and error are the two events that mean "this preview is over" with no such overlap. A late completion for an old source could in theory hit the new item too. That depends on the player reporting completion only for the active source, which it probably does, and it is worth checking in a test.

`onStopClicked2` has a smaller inconsistency. It clears the tapped item's flag but leaves `currentPlayer` pointing at it. That is mostly harmless today, since the next play just clears the flag again. But once completion resets state, a stopped item should not linger as "current". So when the stopped item is the current one, `currentPlayer` becomes null as well. If the user stops a row that is not current, which the list should not normally allow, `currentPlayer` is left as it is.

For `onError` I also add a debug log of the two codes, in the same `LOG.debug` style the other handlers use. The codes are otherwise thrown away, and a silent reset would be hard to trace. No message is shown to the user, so failures from the player behave as before apart from the list state.

Some comments become stale and need updating. The header comment says clicks flag the single playing item. It should now also say that completion and failure clear that flag. The field comment on `currentPlayer` should say it is null when nothing is playing. The `onPlayClicked2` comment promising at most one flagged item stays true and needs no change. No public signature changes, and callers such as the factory creating a `PlaylistFragment` are unaffected.

A test should play a tone and then fire `onPlaybackCompleted` on the fragment. It should assert that the item's liked flag is false and that the adapter was refreshed. A second case should click play on an item whose `toneUrl()` is empty and assert that the item ends up unflagged. A third should stop the current item, then play another, and check that only the new one is flagged. A fourth should fire completion with nothing playing and confirm that nothing changes and nothing throws.

@@ -3,7 +3,8 @@
  * updateData, the playlist-details request. Other data is shown at once, and loadData fetches its
  * music-box tones. Both loads report back through onSuccess and onFailure. Play and stop clicks
  * from the list flag the single playing item, refresh the adapter and drive the shared media
- * player, which is stopped when the fragment is destroyed.
+ * player, which is stopped when the fragment is destroyed. When a preview completes or fails,
+ * the flag is cleared again so the list matches the player.
  */
 package unnamed;
 
@@ -32,14 +33,18 @@
     private static final Logger2 LOG = Logger2.forClass(PlaylistFragment.class);
 
     /**
-     * The song that is currently playing
+     * The song that is currently playing, or null when no item is flagged as playing. Only read
+     * and written on the UI thread.
      */
     private LikeableSong currentPlayer;
 
     @Override
     public void onError(int what, int extra)
     {
-
+        LOG.debug("onError() invoked: " + what + ", " + extra);
+
+        // A failed preview must not leave its item shown as playing.
+        clearPlayingItem();
     }
 
     @Override
@@ -63,7 +68,10 @@
     @Override
     public void onPlaybackCompleted()
     {
-
+        LOG.debug("onPlaybackCompleted() invoked");
+
+        // The preview ran to its end, so its item goes back to the idle state.
+        clearPlayingItem();
     }
 
 
@@ -286,6 +294,11 @@
 
         ((ToneItem)data).setLiked(false);
 
+        if (currentPlayer == data)
+        {
+            currentPlayer = null;
+        }
+
         ((MusicBoxItemView) getViewContract())
                 .refreshAdapter();
 
@@ -293,6 +306,30 @@
         pauseMedia();
     }
 
+    /**
+     * Clears the playing flag of the current item, if any, and refreshes the list. Runs on the UI
+     * thread because player callbacks may arrive from another thread.
+     */
+    private void clearPlayingItem()
+    {
+        ((MainActivity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (currentPlayer == null)
+                {
+                    return;
+                }
+
+                ((ToneItem)currentPlayer).setLiked(false);
+                currentPlayer = null;
+
+                ((MusicBoxItemView) getViewContract())
+                        .refreshAdapter();
+            }
+        });
+    }
+
 
     private void pauseMedia()
     {
